The text-to-voice tests pin down that sending with a second voice reuses the earlier text audit. Nothing checks the other side of that reuse: once the text changes, the earlier pass must no longer count. If the screen kept reusing a stale audit, a refused word typed after an approved text could be voiced without ever reaching the server. We want a case that types an acceptable text, voices it, and replaces it with one containing a refused word. That case should show the new text is audited again, refused, and never played. The length counter should also follow the edit.

The first test covers the happy path. It types "你好世界", picks the first TTS voice, and waits for the newest shadow MediaPlayer to reach STARTED. It checks that exactly one "/basic/auditText" call happened, then picks the last grid position and sends. Its comment insists the count stays at audits + 1, because sending with the second voice must reuse the earlier audit. So the suite asserts that the screen caches an audit result. It never asserts what invalidates that cache.

The second test covers a refused word, but only on a fresh screen where nothing has been audited yet. That does not cover the risky order, where an approved audit comes first and a changed text follows. The screen probably remembers the audited text or a flag. If the flag is not cleared when the EditText changes, the second pick would skip the audit and synthesize the refused text. No current test would notice.

The case I want opens a screen for a new phone, "13800138004", so it does not share a user with the other tests. It types "你好世界", picks voice 0, waits for STARTED and checks audits + 1, mirroring the first test. It then sets the text to "一起去赌 博吧" and picks voice 0 again. It waits until the latest toast equals "内容含有违规词“赌博”，请修改后重试" and then requires audits + 2.

Today the second pick is only known to audit when nothing was audited before. With the new case, a reused audit would leave the count at audits + 1 and the toast would never appear, so the wait would fail. That is exactly the regression I want caught.

I also want to show that the refused text never reaches playback. The second test can use assertNull(player) because no player existed before. Here a player already exists from the first pick, so null says nothing. The player field only keeps the newest shadow, so I add a counter next to it. The create listener becomes a block that records the shadow and increments the counter. JUnit builds a fresh instance per test, so the counter starts at zero each time and no reset in the @Before method is needed. The test stores the count after the first playback and asserts it is unchanged after the refusal. If the screen reuses one MediaPlayer instead of creating new ones, the count still holds. A stricter check on the player's state would depend on whether the screen stops a playing sound on refusal, which nothing here pins down.

While the text is swapped I also check the counter. The first test shows "4/120" for four characters. "一起去赌 博吧" has six ideographs plus the space, seven characters, so the counter should read "7/120". That confirms the counter follows a replacement and not only the first typing. It also confirms the space is counted even though the refusal toast names the word without it.

One edge is the toast wait. The second test uses contains("违规词") on getTextOfLatestToast, which is safe there because earlier toasts were already shown. In the new case no toast may exist before the refusal, so a contains call could hit null. I wait on equality with the full message instead, as the VIP test does with "保存成功", which is null-safe. That also makes a separate equality assert redundant.

Besides the new test and the counter, the file's opening comment says the hooks record each new player. I update it to say they also count them, so the description stays true. No existing assertion changes, and the existing tests only gain an extra field write in the listener.

@@ -5,7 +5,7 @@
  * drive the activity's lifecycle. Tests type text, pick a voice in the grid, then watch the newest
  * shadow MediaPlayer, the server's log of audit calls, toasts, popups, dialogs, preferences, and
  * the server's saved voices and uploaded objects. The player hooks installed before each test
- * record each new player and give every source a one-second length.
+ * record and count each new player and give every source a one-second length.
  */
 package com.telvitor.cn.page.textchange;
 
@@ -65,6 +65,11 @@
      */
     private ShadowMediaPlayer player;
     /**
+     * How many MediaPlayers the screen has created in this test, so a test can assert that no new
+     * one appeared once player is already set.
+     */
+    private int created;
+    /**
      * Kept so a test can pause, stop and destroy the screen that open built.
      */
     private static ActivityController<TextChangeActivity> screenController;
@@ -79,7 +84,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Each newly created player replaces the one recorded by the hook, so the assertions see
         // the newest.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            player = shadow;
+            created++;
+        });
     }
 
     private static TextChangeActivity open(String phone) throws Exception {
@@ -167,6 +175,29 @@
         screen.findViewById(R.id.ll_save).performClick();
         // A non-member's save opens VipActivity instead of uploading.
         assertEquals(VipActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedTextIsAuditedAgainSoARefusedWordCannotRideOnAnEarlierPass() throws Exception {
+        TextChangeActivity screen = open("13800138004");
+        EditText text = screen.findViewById(R.id.edt_text);
+        text.setText("你好世界");
+        int audits = auditCalls();
+        pick(screen, 0);
+        DubTab.advanceUntil(() -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(audits + 1, auditCalls());
+        int players = created;
+
+        // The passed text is replaced by one with the refused word. The counter follows the new
+        // length: seven characters, the space included.
+        text.setText("一起去赌 博吧");
+        assertEquals("7/120", ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+        pick(screen, 0);
+        // The earlier audit must not cover the new text: it is audited again and refused.
+        TestBackend.idleUntil(() -> "内容含有违规词“赌博”，请修改后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(audits + 2, auditCalls());
+        // The refused text is never voiced, so no further player was created.
+        assertEquals(players, created);
     }
 
     @Test
